A facility records its location only as a name string, and nothing helps a screen that holds a loaded set of facilities to show them location by location. Every caller has to write that sorting itself and decide what happens to facilities with no location. Please let callers get loaded facilities arranged per location, in a predictable order and with none dropped. Existing behaviour should stay as it is.

The header comment says that location is a String declared as a reference matched on NAME, and that this fits Location using its name string as primary key. So the string a facility carries is already enough to tell which facilities belong together, without loading any Location. What is missing is something that uses it. Code that holds a batch of facilities and wants them per location has to build its own map, and each copy of that loop can treat order and missing locations differently.

The comment on Properties points to another route, a QueryBuilder condition on the location column. That suits a caller who wants a single location. For a whole map it means one query per location plus a list of location names to start from, and facilities without a location need a query of their own. When the entities are already in memory, one pass over them is simpler. I therefore want a static groupByLocation on MapFacility that takes any Collection and returns a Map from location name to a list of facilities. It belongs here because it depends only on this entity's own location field.

Order matters for display. With a plain HashMap the sequence of locations would be arbitrary, so I use a LinkedHashMap: locations come in the order in which they first appear, and facilities keep their incoming order inside each list. A caller who wants alphabetical output can sort before grouping, and I do not impose a sort that others might not want. LinkedHashMap also accepts a null key, which settles the awkward case. A facility whose location is null goes into a list under null, so it is neither lost nor filed under an invented label. MapFacilityDao reads entity.location into a local variable before using it, which suggests that null is an expected value there.

Take four facilities in this order: Gym at "North", Cafe at "South", Pool at "North" and Kiosk with a null location. Today a caller has just that flat sequence. With the new method the result has three keys in the order "North", "South", null, holding Gym and Pool, then Cafe, then Kiosk. An empty collection gives an empty map. Names are compared exactly, so "north" and "North" are two groups. That is right for a value that serves as a key, and folding case could merge two distinct locations.

The entities are only read, and the lists hold the same instances that came in, so nothing about storage or syncing is affected. The header comment currently places the difference from MapZone in getAttributes alone, which stops being true, so it has to mention the grouping as well. A test should pin down the four-facility example, including key order, order within "North" and the null group, along with the empty collection. The explicit type arguments on the collections avoid relying on a newer language level, since I have not checked which one the build uses.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of the mapFacilities table, with a Long id as primary key. Its fields,
- * full-constructor order and Property ordinals are laid out like MapZone's. The difference is in
- * getAttributes, which adds a downloadables array of references. The location field is a String
- * declared as a reference matched on NAME, which fits Location using its name string as primary
- * key.
+ * full-constructor order and Property ordinals are laid out like MapZone's. The differences are in
+ * getAttributes, which adds a downloadables array of references, and in groupByLocation, which
+ * lists facilities by location. The location field is a String declared as a reference matched on
+ * NAME, which fits Location using its name string as primary key.
  */
 package com.ixnelio.common.db.model;
 
@@ -15,7 +15,12 @@
 
 import de.greenrobot.dao.Property;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Facility shown on a map.
@@ -144,6 +149,24 @@
     }
 
     /**
+     * Arranges loaded facilities into one list per location name. Locations come in the order in
+     * which they first appear, and facilities keep their order within a location. Facilities
+     * without a location are listed under the null key.
+     */
+    public static Map<String, List<MapFacility>> groupByLocation(Collection<MapFacility> facilities) {
+        Map<String, List<MapFacility>> grouped = new LinkedHashMap<String, List<MapFacility>>();
+        for (MapFacility facility : facilities) {
+            List<MapFacility> sameLocation = grouped.get(facility.location);
+            if (sameLocation == null) {
+                sameLocation = new ArrayList<MapFacility>();
+                grouped.put(facility.location, sameLocation);
+            }
+            sameLocation.add(facility);
+        }
+        return grouped;
+    }
+
+    /**
      * Properties of entity MapFacility.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
